Tapping a member to select or deselect them is written out twice in the group member list: once for the delete and add modes, and once for the mention mode. Any future change to how a selection flips has to be made in both places, or the modes drift apart. Have that behaviour defined once, with every mode acting exactly as it does today.

The two click paths end in the same logic. After its guards, setOnClickByDelete asks UserSelectedManager whether the uid is among the selected users. If it is, the icon becomes unchecked and the uid is removed; if not, the icon becomes checked and the uid is added. Either way "com.dalrinor.contact.select.member" is posted. setOnClickByAt has the same statements in the same order. The only real difference is the one its comment states: the mention path has no leader or disabled-member checks.

So the guards belong to one mode's handler, while the flip itself belongs to no mode in particular. The smallest step would be to have setOnClickByDelete call setOnClickByAt, but then a delete click would run through a method named after mentions, and someone adding a mention-only rule there would silently change deletion too. I prefer to give the shared part a neutral name, toggleSelected, and let the "at" branch call it directly, since that branch has nothing to add. Folding everything into one method with a flag for the guards would save little and would blur which mode checks what.

The guards must stay in front of the shared call, not move inside it. Take a disabled member u4 that is not selected. In delete mode the present code returns at the getDisabledMembers check, with no icon change and no event, and that remains so because the return still comes before the toggle. In mention mode the same u4 is checked, added and announced today, and it must still be. Moving the disabled check into toggleSelected would look tidy but would stop that second click from working. The comment on the new method therefore says that callers do their own checks.

For an ordinary member u1 who is already selected, a click today calls setUnChecked, then removeUser with u1, then posts the event. The new path does the same in the same order, from either mode. A second click finds u1 absent, so it calls setChecked and addUser and posts again. Inside the method I read the manager and the uid once into locals, so the test and the update plainly concern the same uid. UserSelectedManager.getInstance() is probably a plain singleton, in which case holding the reference for one click makes no difference.

Both methods involved are private, so the activities that construct the adapter with a group id and a type, and that call search and setMembers, need no change. A test should pin down three things: two clicks on an enabled member add and then remove the uid, with one event each; a disabled member is left alone in delete and add modes; and that same member can still be toggled in "at" mode.

@@ -229,7 +229,7 @@
 
                     }
                     if (type.equals("at")) { // 这个是@应用
-                        setOnClickByAt(dbMember, imageView);
+                        toggleSelected(dbMember, imageView);
                     }
                     // Add mode reuses the delete toggle. The leader guard inside it applies only
                     // in "delete" mode, so in add mode the leader can be toggled.
@@ -283,27 +283,24 @@
         if(UserSelectedManager.getInstance().getDisabledMembers().contains(dbMember.getUid())){
             return;
         }
-        if (UserSelectedManager.getInstance().getUsers().contains(dbMember.getUid())) {
+        toggleSelected(dbMember, imageView);
+    }
+
+    /**
+     * Flips the member's selection, updates the icon to match, and posts the selection event. It
+     * checks neither the leader nor disabled members, so a mode that must refuse some members has
+     * to do so before calling it. The "at" mode calls it directly, so there any shown member can
+     * be toggled.
+     */
+    private void toggleSelected(DBMember dbMember, ImageView imageView) {
+        UserSelectedManager selectedManager = UserSelectedManager.getInstance();
+        String uid = dbMember.getUid();
+        if (selectedManager.getUsers().contains(uid)) {
             setUnChecked(imageView);
-            UserSelectedManager.getInstance().removeUser(dbMember.getUid());
+            selectedManager.removeUser(uid);
         } else {
             setChecked(imageView);
-            UserSelectedManager.getInstance().addUser(dbMember.getUid());
-        }
-        Utils.postEvent("com.dalrinor.contact.select.member");
-    }
-
-    /**
-     * Works like the delete toggle but without the leader and disabled-member checks, so any shown
-     * member can be toggled.
-     */
-    private void setOnClickByAt(DBMember dbMember, ImageView imageView) {
-        if (UserSelectedManager.getInstance().getUsers().contains(dbMember.getUid())) {
-            setUnChecked(imageView);
-            UserSelectedManager.getInstance().removeUser(dbMember.getUid());
-        } else {
-            setChecked(imageView);
-            UserSelectedManager.getInstance().addUser(dbMember.getUid());
+            selectedManager.addUser(uid);
         }
         Utils.postEvent("com.dalrinor.contact.select.member");
     }
